ExampleUsage and ExamplePadUsage each spell out the same two-image list, so a change to the sample images has to be made twice and the samples can drift apart. The list should be stated once, and both samples should still show the same images in the same order.

ExampleUsage and ExamplePadUsage both call NewFeatureImgScreen with a dismiss callback that does nothing and with a list that each builds inside its own remember block. The two blocks are identical: R.drawable.pic_tc_xgn1 followed by R.drawable.pic_tc_xgn2. Nothing ties them together, so whoever changes the sample images has to notice the second copy. The comment that explains why remember is there also sits only on ExampleUsage, although it applies equally to ExamplePadUsage.

The list consists only of resource ids and depends on no composition state, so remember serves just to keep one instance across recompositions. A private top-level value gives the same guarantee more simply, because it is initialised once. I considered letting ExamplePadUsage simply call ExampleUsage, which would be shorter. However, these functions are there to show how the screen is called, and that would hide the call in one of them. Keeping both calls and sharing only the data leaves each sample readable and free to take a different callback later.

Today both samples pass a list of size 2, with pic_tc_xgn1 at index 0 and pic_tc_xgn2 at index 1, and after the change they pass exactly the same. The difference shows on the next modification. If someone adds a third drawable to the list in ExampleUsage now, that sample passes three images while ExamplePadUsage still passes two. With a shared list, the same addition gives three images in both.

The instance also stays the same when a sample leaves the composition and enters it again, whereas remember builds a new list then. That is harmless, since the list is read-only and its contents are fixed. The comment about remember would become false, so it has to move to the shared value and describe that instead. Both function names and their empty parameter lists stay as they are. A test could pin down that both samples show the same two images in this order.

@@ -153,25 +153,22 @@
 }
 
 /**
- * The image list is kept in remember, so recompositions pass the same list instance to the pager.
+ * Images of both samples, created once, so recompositions pass the same list instance to the pager.
  */
+private val exampleImages = listOf(
+    R.drawable.pic_tc_xgn1,
+    R.drawable.pic_tc_xgn2,
+)
+
 @Composable
 fun ExampleUsage() = NewFeatureImgScreen(
-    images = remember { listOf(
-        R.drawable.pic_tc_xgn1,
-        R.drawable.pic_tc_xgn2,
-        )
-    },
+    images = exampleImages,
     onDismiss = { }
 )
 
 // 使用方式示例
 @Composable
 fun ExamplePadUsage() = NewFeatureImgScreen(
-    images = remember { listOf(
-        R.drawable.pic_tc_xgn1,
-        R.drawable.pic_tc_xgn2,
-        )
-    },
+    images = exampleImages,
     onDismiss = { }
 )
